The device identifier built in the constructor comes from one of three sources: the Android ID, the telephony device ID, or a random UUID when neither is available. Callers only get the final string and cannot tell which source it came from. A random UUID lasts only as long as the stored preference, so it is much weaker than the other two. Callers that send this id to the server need a way to ask where the current identifier came from. Identifiers saved before the source was recorded must still load as they do today.

The instance side of this class is a lazily computed, process-wide UUID. On first construction it looks in a private preferences file under the key `device_id`. If the key is there, the stored string is parsed with `UUID.fromString`. Otherwise the constructor reads `Settings.Secure.ANDROID_ID`. A non-empty value is hashed into a name-based UUID. If it is empty, the constructor falls back to `TelephonyManager.getDeviceId()`. If that is null too, it uses `UUID.randomUUID()`. The result is committed back to the same key, and `getDeviceId()` returns its string form.

The information lost here is which branch produced the UUID. The first two branches give a value tied to the device or the installation, and it can be rebuilt from the same input if the preferences are ever cleared. The random branch gives a value that exists only in `device_id.xml`. Clearing app data or reinstalling produces a new id. The API code that puts `new DeviceIdentifier(context).getDeviceId()` into request parameters cannot tell these cases apart. It cannot, for example, add a hint that the id is not stable or log it differently.

I want to expose the origin as a small, readable value and persist it next to the id. The origin has to survive process restarts. After the first run the constructor takes the "already stored" branch and never looks at the Android ID or IMEI again, so the origin cannot be worked out later. It must be written at the moment the UUID is first computed.

I also considered computing the origin on demand. That would mean re-reading `ANDROID_ID` and the telephony ID and comparing their name-based UUIDs with the stored one. It is fragile, and it would call `getDeviceId()` on the telephony manager, which needs a permission, every time someone asks. It also could not tell a random UUID apart from an Android ID that changed since first run. Storing the origin once is simpler and exact.

The value is stored under a new key, `device_id_source`, in the same preferences file. The existing `device_id` key and its UUID string format stay exactly as they are, so saved data and the value sent to the server do not change. The origin values are plain public string constants: `android_id`, `imei` and `random`. I add a fourth, `unknown`, for ids saved before this key existed. I use strings rather than an enum because they go straight into the preferences file, and a caller may want to forward them as a request parameter.

When an existing id is read back, the origin is read with `prefs.getString(PREF_KEY_DEVICE_ID_SOURCE, SOURCE_UNKNOWN)`. A legacy install that has `device_id` but no source therefore reports `unknown`. I deliberately do not backfill a guess into preferences in that branch. We cannot know how that UUID was made, and writing a guess would make it look like a recorded fact.

The computed branch changes shape slightly. The ternary `deviceId != null ? UUID.nameUUIDFromBytes(...) : UUID.randomUUID()` becomes an explicit if/else, so each arm can record its own origin. The UUIDs produced are the same as before: the same input bytes, the same `nameUUIDFromBytes`, the same `randomUUID`. The Android ID arm records `android_id` in the same way. The commit then chains a second `putString` for the source onto the same editor, so both keys land in one `commit()`.

Ordering matters because of how the class caches. The outer `if(deviceUuid == null)` check runs outside the lock, and the static fields are not volatile. Another thread may see `deviceUuid` as non-null and go straight to the getters. So in every branch I assign the new static `deviceUuidSource` before `deviceUuid`. A thread that sees the UUID is then much less likely to see a null source. The getter also maps a null source to `unknown` as a last safety net, so it never returns null.

For the API, `getDeviceIdSource()` returns one of the four strings, next to the existing `getDeviceId()`. A convenience `isRandomDeviceId()` answers the question callers most likely care about: is this identifier only as durable as the preferences file? Both are instance methods, like `getDeviceId()`, because the constructor guarantees initialisation. The static `getDeviceId(Context)` hashing path is unrelated and stays untouched.

Example: on a fresh install where `ANDROID_ID` is "abc", the code today stores `device_id` = nameUUIDFromBytes("abc") and nothing else. With the change it stores the same UUID plus `device_id_source` = "android_id". `getDeviceIdSource()` returns "android_id" and `isRandomDeviceId()` returns false. On a device where `ANDROID_ID` is empty and `getDeviceId()` returns null, the code today stores a random UUID. With the change it also stores "random", and `isRandomDeviceId()` returns true. On an upgrade where `device_id.xml` already holds a UUID and no source, `getDeviceId()` returns that same UUID and `getDeviceIdSource()` returns "unknown".

Callers that use only `new DeviceIdentifier(context).getDeviceId()` see no difference. The UUID they get, and when it is computed, are unchanged. The only new side effect is one extra key in the private preferences file on first computation.

Tests should pin down several cases. The three fresh-install paths should each record the matching source and produce the same UUID as before. A preferences file holding only `device_id` should load that UUID and report `unknown` without writing a source. A stored source should be returned unchanged after the static cache is cleared and the class is constructed again. `isRandomDeviceId()` should be true only for `random`.

@@ -19,8 +19,27 @@
 public class DeviceIdentifier {
     protected static final String PREF_FILE = "device_id.xml";
     protected static final String PREF_KEY_DEVICE_ID = "device_id";
+    protected static final String PREF_KEY_DEVICE_ID_SOURCE = "device_id_source";
+
+    /**
+     * deviceUuid 由 ANDROID_ID 生成
+     */
+    public static final String SOURCE_ANDROID_ID = "android_id";
+    /**
+     * deviceUuid 由 TelephonyManager 的设备号(IMEI)生成
+     */
+    public static final String SOURCE_IMEI = "imei";
+    /**
+     * deviceUuid 为随机生成, 仅保存在本地配置中, 清除数据后会改变
+     */
+    public static final String SOURCE_RANDOM = "random";
+    /**
+     * deviceUuid 为旧版本保存, 来源未记录
+     */
+    public static final String SOURCE_UNKNOWN = "unknown";
 
     protected static UUID deviceUuid;
+    protected static String deviceUuidSource;
 
     /**
      * 得到deviceid
@@ -157,6 +176,8 @@
                     if(id != null) {
                         // Use the ids previously computed and stored in the
                         // prefs file
+                        // Older installs did not record the source
+                        deviceUuidSource = prefs.getString(PREF_KEY_DEVICE_ID_SOURCE, SOURCE_UNKNOWN);
                         deviceUuid = UUID.fromString(id);
 
                     } else {
@@ -172,16 +193,27 @@
                             if(androidId != null && !
                                "".equals(androidId)
                                     ) {
+                                deviceUuidSource = SOURCE_ANDROID_ID;
                                 deviceUuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
                             } else {
                                 final String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                                deviceUuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
+                                if(deviceId != null) {
+                                    deviceUuidSource = SOURCE_IMEI;
+                                    deviceUuid = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
+                                } else {
+                                    deviceUuidSource = SOURCE_RANDOM;
+                                    deviceUuid = UUID.randomUUID();
+                                }
                             }
                         } catch(final UnsupportedEncodingException e) {
                             throw new RuntimeException(e);
                         }
                         // Write the value out to the prefs file
-                        prefs.edit().putString(PREF_KEY_DEVICE_ID, deviceUuid.toString()).commit();
+                        // together with the source it was derived from
+                        prefs.edit()
+                             .putString(PREF_KEY_DEVICE_ID, deviceUuid.toString())
+                             .putString(PREF_KEY_DEVICE_ID_SOURCE, deviceUuidSource)
+                             .commit();
                     }
                 }
             }
@@ -191,4 +223,25 @@
     public String getDeviceId() {
         return deviceUuid.toString();
     }
+
+    /**
+     * 得到deviceUuid的来源
+     *
+     * @return {@link #SOURCE_ANDROID_ID}, {@link #SOURCE_IMEI}, {@link #SOURCE_RANDOM}
+     * 或 {@link #SOURCE_UNKNOWN}(旧版本保存的deviceUuid)
+     */
+    public String getDeviceIdSource() {
+        final String source = deviceUuidSource;
+        if(source == null) {
+            return SOURCE_UNKNOWN;
+        }
+        return source;
+    }
+
+    /**
+     * deviceUuid是否为随机生成(清除应用数据或重装后会改变)
+     */
+    public boolean isRandomDeviceId() {
+        return SOURCE_RANDOM.equals(getDeviceIdSource());
+    }
 }
